When a folder is asked to relabel, re-icon or remove an app that it does not contain, nothing records it. `updateLabel` gives no signal at all, and the other two only return false. When a folder's contents look wrong after an update, there is no way to tell whether the package/class pair simply never matched. There is also no trace of how many apps a folder has left after a removal, which matters because an empty folder gets special handling elsewhere. I want these outcomes recorded through standard logging, kept quiet at default levels, with results and behaviour unchanged.

The three lookup methods in the folder all work the same way. Each walks `apps` from the front, casts every element to `AppItem`, and compares both `getPackageName()` and `getClassName()` with the given pair. On the first match it acts and returns at once. When nothing matches, `updateLabel` falls off the end of a void method, and its own comment admits it does so "without any signal". `updateIcon` and `removeApp` return false. No method says which pair it was looking for or how many entries it searched.

That leaves a real gap when tracing problems. The receiver that handles icon changes branches on the boolean from `updateIcon`, but the false case carries no detail. For `updateLabel` there is no outcome at all to observe. A typo'd class name, a package that was renamed, or a folder that was rebuilt from the pager before the update arrived all look the same: nothing happens. The successful removal path is also worth a trace. The database loader treats `folder.apps.size() == 0` as a special case, so knowing how many entries remain after `removeApp` is useful.

I will use `java.util.logging` with a class logger rather than the Android log. The file imports nothing outside `java.util` today. It is also probably exercised by plain JVM tests such as the folder job tests, where the platform logger would be a stub. The standard library logger keeps the class free of platform dependencies, and a test can attach a `Handler` to it. That needs imports of `java.util.logging.Level` and `java.util.logging.Logger` next to the existing `Iterator` import, plus a private static final `LOG` field.

Level choice matters more than anything else here. A miss is probably ordinary: the icon update path likely offers the same pair to every folder in turn, so most folders answer false. Logging misses at WARNING or INFO would flood the output. I log misses at FINE and the remaining-count trace after a removal at FINER. Both are off under the default configuration. I guard the message building with `isLoggable` so that default-level runs pay for nothing beyond a level check.

To keep the three miss reports identical in shape, I add a private helper, `logMiss(operation, packageName, className)`. It formats the operation name, the pair joined with a slash, and `this.apps.size()`. Each method calls it exactly where it gives up: at the end of `updateLabel` after the loop, and just before `return false` in the other two. The helper is private, so no caller's view of the class changes. Because it sits in this class, it only uses the folder's own list and does not guess at fields of the base item.

In `removeApp`, the new trace goes after `this.apps.remove(appItem)` and before `return true`. It reads the list size, not the iterator, and the method still returns immediately. So the existing comment about avoiding `ConcurrentModificationException` stays accurate. The comment on `updateLabel` does not stay accurate: "without any signal" becomes false. I reword it to say the folder stays unchanged and the miss is reported only through the class logger at FINE.

Here are two examples. Take a folder holding one entry, `com.a` / `.Main`. Today `removeApp("com.b", ".Main")` returns false silently. Afterwards it still returns false, and at FINE it records "removeApp: no entry for com.b/.Main among 1 apps". The call `removeApp("com.a", ".Main")` returns true today and still does. The folder still ends up empty, and at FINER it records "removeApp: removed com.a/.Main, 0 apps left". An `updateLabel` on the same folder with an unknown pair changes nothing, as before, and now leaves a FINE record naming the pair.

Edge cases are few. A null `packageName` argument makes `equals` return false for every entry, so the message simply shows "null". The helper concatenates the strings and does not dereference them, so logging adds no new exception. An empty folder reports "among 0 apps". Duplicate entries are untouched: only the first match is acted on, and no log is emitted on the success paths of `updateLabel` or `updateIcon`, so their behaviour is identical.

A test should attach a recording handler to the `AppFolder` logger with level FINE. It should then check three things: a miss from each of the three methods produces exactly one record containing the operation name and the pair, a hit produces no FINE record, and a successful removal at FINER reports the new size. The return values from `updateIcon` and `removeApp` should be asserted as unchanged in both cases.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppFolder extends LauncherItem {
+    private static final Logger LOG = Logger.getLogger(AppFolder.class.getName());
+
     /**
      * Raw list whose elements are cast to AppItem on read, so any other element type would throw
      * ClassCastException there.
@@ -29,7 +33,7 @@
 
     /**
      * Changes only labelChange, not the base label; an unmatched pair leaves the folder unchanged
-     * without any signal.
+     * and is reported only through the class logger at FINE level.
      */
     public final void updateLabel(String packageName, String className, String labelChange) {
         Iterator it = this.apps.iterator();
@@ -40,6 +44,7 @@
                 return;
             }
         }
+        logMiss("updateLabel", packageName, className);
     }
 
     /**
@@ -56,6 +61,7 @@
                 return true;
             }
         }
+        logMiss("updateIcon", packageName, className);
         return false;
     }
     public final boolean removeApp(String packageName, String className) {
@@ -67,9 +73,25 @@
                 // method returns immediately; continuing the loop would make the iterator throw
                 // ConcurrentModificationException.
                 this.apps.remove(appItem);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("removeApp: removed " + packageName + "/" + className + ", "
+                            + this.apps.size() + " apps left");
+                }
                 return true;
             }
         }
+        logMiss("removeApp", packageName, className);
         return false;
     }
+
+    /**
+     * Reports at FINE level that no entry matched the given pair. Misses are normal when the same
+     * pair is offered to several folders, so they stay quiet at the default level.
+     */
+    private void logMiss(String operation, String packageName, String className) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": no entry for " + packageName + "/" + className + " among "
+                    + this.apps.size() + " apps");
+        }
+    }
 }
